The JSON list helpers can return lists that contain null entries. A server array such as [{"id":1},null] produces a two-item list whose second item is null. The keyed variant even turns [null] into a one-item null list. The only guard today catches the exact "[null]" string. Both list helpers should drop JSON null elements so callers always get lists of real objects.

Both list helpers walk a JsonArray and call gson.fromJson(element, clazz) on every element. Gson maps a JsonNull element to a Java null, and the loop adds it to the list without checking. The only protection is in getArrayList, which rewrites the exact string "[null]" to "[]". So the protection works only when the whole payload is that literal. A null mixed in with real objects, or a "[null]" nested under a key for getArrayListByKey, still ends up as a null entry. These lists go straight into presenters and filters, for example the car model and people lists. A null entry there will probably fail later, in an adapter or a field access, far from the parsing. That makes it much harder to trace than a problem found at parse time.

Each loop could get its own isJsonNull check. But the two methods already share the same four steps: make a Gson, make an ArrayList, loop, add. A second copy of the new rule would be one more thing to keep in step. I'll move the mapping into one private helper, toArrayList(JsonArray, Class<T>), that skips JsonNull elements, and have both public methods call it. The helper still builds a new Gson on each call, so the class header comment stays true. I'm keeping the "[null]" rewrite in getArrayList. It is now covered by the skip, but it is cheap, its result is the same, and keeping it avoids touching behaviour for that exact string. I'll add to its comment that null elements elsewhere are skipped too. I'll also fix the getArrayListByKey comment, which currently says it does nothing about nulls.

Everything else stays as it is. getAsJsonArray still throws on a non-array top-level value, and parse errors still reach the caller uncaught. A missing key in getArrayListByKey still gives a null JsonArray, and iterating it throws a NullPointerException, now inside the helper instead of the public method. That is the same failure as before, and fixing it is a different concern. Elements that are objects, strings or numbers map exactly as before. Their order is kept, because the loop only skips entries and never reorders them. No public signature changes, so callers that pass a string and a class still compile and get an ArrayList<T>.

Here are two worked examples. getArrayList("[{\"id\":1},null]", CarModelEntity.class) now returns a list of size 2 whose index 1 is null. After the change it returns a list of size 1 holding the mapped object. getArrayListByKey("{\"list\":[null]}", "list", X.class) now returns a one-item list containing null, and after the change it returns an empty list. getArrayList("[null]") is empty both before and after.

A test should cover three cases. A mixed array with nulls at the start, middle and end should keep the non-null items in order. The keyed variant with [null] and with [null,{...}] should get the same result. An all-null array such as [null,null] should give an empty list, not an exception.

@@ -97,32 +97,37 @@
 
     public static <T> ArrayList<T> getArrayList(String json , Class<T> clazz){
         // The literal "[null]" is rewritten to "[]", so the result is an empty list rather than a
-        // list holding one null element.
+        // list holding one null element. JSON null elements elsewhere in the array are skipped
+        // too, so the list never holds null entries.
         if("[null]".equals(json)){
             json = "[]";
         }
-        Gson gson = new Gson();
-        ArrayList<T> arrayList ;
         JsonParser parser = new JsonParser();
         // getAsJsonArray throws if the top-level value is not an array, and nothing here catches
         // it, so malformed input reaches the caller.
         JsonArray jsonArray = parser.parse(json).getAsJsonArray();
-        arrayList = new ArrayList<T>();
-        for(JsonElement element : jsonArray){
-            arrayList.add(gson.fromJson(element,clazz));
-        }
-        return arrayList;
+        return toArrayList(jsonArray, clazz);
     }
 
     public static <T> ArrayList<T> getArrayListByKey(String json , String key , Class<T> clazz){
+        JsonParser parser = new JsonParser();
+        // Precondition: json is an object whose key maps to an array. There is no "[null]"
+        // rewrite here, but JSON null elements are skipped just as in getArrayList.
+        JsonArray jsonArray = parser.parse(json).getAsJsonObject().getAsJsonArray(key);
+        return toArrayList(jsonArray, clazz);
+    }
+
+    /**
+     * Maps each element of jsonArray to clazz with a new Gson, keeping their order and skipping
+     * JSON null elements, so the returned list holds no null entries.
+     */
+    private static <T> ArrayList<T> toArrayList(JsonArray jsonArray , Class<T> clazz){
         Gson gson = new Gson();
-        ArrayList<T> arrayList ;
-        JsonParser parser = new JsonParser();
-        // Precondition: json is an object whose key maps to an array. Unlike getArrayList, this
-        // method does no "[null]" rewrite.
-        JsonArray jsonArray = parser.parse(json).getAsJsonObject().getAsJsonArray(key);
-        arrayList = new ArrayList<T>();
+        ArrayList<T> arrayList = new ArrayList<T>();
         for(JsonElement element : jsonArray){
+            if(element.isJsonNull()){
+                continue;
+            }
             arrayList.add(gson.fromJson(element,clazz));
         }
         return arrayList;
